Update payloads for currency exchange owners only decode when the update timestamp arrives under the short key "udate". Input that spells it out as "updateDate", the same word the deserializer's own local uses, is not understood. At best it is skipped, and the owner is then rejected for a missing "udate". The serializer should accept "updateDate" on input as another name for the same value and treat it exactly like "udate". What it writes must stay unchanged, so existing consumers and stored data keep seeing only "udate".

The serializer builds a fixed descriptor of seven elements: "id", "name", "displayName", "url", "enabled", "udate" and "regionId", all registered with the optional flag false. deserialize loops on decodeElementIndex. Each known index fills a local and ORs one bit into seenMask, and any index other than -1 through 6 ends in UnknownFieldException. The owner class checks the mask itself. It compares seen and 127 against 127 and, when a bit is missing, reports it against this serializer's descriptor. So all seven bits must be present.

The gap is in naming. The timestamp's only accepted key is "udate". The code around it already admits the name is awkward: there is a comment about "udate" versus the local updateDate. A format resolves keys through the descriptor's element names, so a key "updateDate" has no index. It is probably reported as an unknown name, which either fails inside the decoder or gets skipped when unknown keys are ignored. In the second case bit 32 never gets set.

Here is an example. Take the input id 1, name "a", displayName "A", url "u", enabled true, updateDate 1700, regionId 3. With the present lines, if the unknown key is skipped, the loop sets bits 1, 2, 4, 8, 16 and 64. seenMask ends at 95, and the owner then complains that "udate" is missing. The same input with "udate" in place of "updateDate" reaches 127 and decodes fine.

I want a descriptor-level alias. I will append an eighth element, "updateDate", registered as optional with addElement("updateDate", true). The element count passed to PluginGeneratedSerialDescriptor becomes 8. In deserialize, a new case 7 decodes a long into the same updateDate local and sets bit 32, which is element 5's bit. The example input then ends with updateDate 1700 and seenMask 127, and the owner is built exactly as if "udate" had been read.

The code itself suggests other routes. One is to rename element 5 to "updateDate". That would change what serialize writes and break every reader and stored record keyed on "udate", so it is out. Another is to give the alias its own mask bit, 128. The owner only checks the low seven bits, though, so input carrying only the alias would still fail for a missing "udate". Folding the alias into bit 32 is what makes the two names interchangeable. Putting the alias at the end keeps indices 0 through 6 where they are. The case numbers, the childSerializers positions and the mask bits all depend on that order.

Other places have to move with the descriptor. childSerializers must return eight serializers, so position 7 reuses the shared CurrencyRequestSchema already used for the other longs. The comment there then lists positions 5, 6 and 7. The default branch's comment changes from "above 6" to "above 7", because index 7 is now legitimate. The header comment's "seven element names" becomes eight, with a note that the eighth is input-only. The static block's note about the count and the required flags has to say that the last element is optional.

serialize stays as it is: it still writes elements 0 through 6 and never index 7. Writing the alias too would duplicate the timestamp under two keys. Formats generally emit only what is encoded, so skipping an optional element is safe. I will add a short comment before endStructure saying so, so that nobody later "completes" the encoding with element 7.

There is one edge case. If both "udate" and "updateDate" appear, both cases assign updateDate. The value decoded last wins, and bit 32 is simply set twice. I will note this on the local's comment. I choose not to reject it, since the two names mean the same thing. An input with neither key still leaves bit 32 clear, so the owner's existing missing-field report for "udate" is unchanged. That report is probably keyed on index 5, because the mask check only covers bits 0 to 6. The optional flag on element 7 matters for the same reason: formats that check required elements themselves must not demand the alias.

What still has to be checked is whether anything inspects elementsCount or walks all descriptor elements, such as a schema generator. Such code will now see an eighth, optional long. That is probably harmless, but it is the one visible change in shape. Callers that only ask the companion for INSTANCE, or that use the descriptor for the missing-field report, keep working. Mask 127 still covers exactly the same seven elements.

A test should decode the example with "updateDate" and assert udate equals 1700. It should decode the same payload with "udate" and get an identical owner. It should decode a payload with both keys and assert the later one wins. It should serialize the decoded owner and assert that the output contains "udate" and no "updateDate". Finally, it should confirm that a payload with neither key still fails on the missing "udate".

@@ -1,10 +1,12 @@
 /*
  * Converts a currency exchange owner to and from a structured format through the
- * kotlinx.serialization encoder and decoder calls. A static descriptor fixes seven element names
+ * kotlinx.serialization encoder and decoder calls. A static descriptor fixes eight element names
  * and their positions. childSerializers, deserialize and serialize all depend on that order.
- * deserialize reads elements in any order and records each one read as a bit in a mask. It then
- * builds the owner from the mask and values in descriptor order. serialize writes all seven
- * elements unconditionally, in that same order.
+ * The first seven elements are the owner's fields. The eighth, "updateDate", is an optional
+ * input-only alias for "udate" and is never written.
+ * deserialize reads elements in any order and records each one read as a bit in a mask; the
+ * alias sets the same bit as "udate". It then builds the owner from the mask and values in
+ * descriptor order. serialize writes the seven field elements unconditionally, in that same order.
  */
 package app.model.serializers;
 
@@ -31,9 +33,9 @@
     static {
         CurrencyExchangeOwnerSerializer currencyExchangeOwnerSerializer = new CurrencyExchangeOwnerSerializer();
         INSTANCE = currencyExchangeOwnerSerializer;
-        // 7 is the element count and must match the addElement calls that follow. The false flags
-        // make every element required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mano.model.currency.CurrencyExchangeOwner", currencyExchangeOwnerSerializer, 7);
+        // 8 is the element count and must match the addElement calls that follow. The false flags
+        // make the seven field elements required; the trailing alias element is optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("mano.model.currency.CurrencyExchangeOwner", currencyExchangeOwnerSerializer, 8);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("displayName", false);
@@ -43,16 +45,20 @@
         // deserialize is called updateDate.
         pluginGeneratedSerialDescriptor.addElement("udate", false);
         pluginGeneratedSerialDescriptor.addElement("regionId", false);
+        // Element 7 accepts "updateDate" as an alternative input name for element 5. It is marked
+        // optional so that input without it is still complete, and serialize never writes it.
+        pluginGeneratedSerialDescriptor.addElement("updateDate", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Position 0 and positions 5 and 6, which hold the id, udate and regionId longs, share one
-        // CurrencyRequestSchema. Positions 1 to 3 are strings and position 4 is a boolean.
+        // Position 0 and positions 5, 6 and 7, which hold the id, udate, regionId and updateDate
+        // longs, share one CurrencyRequestSchema. Positions 1 to 3 are strings and position 4 is a
+        // boolean.
         CurrencyRequestSchema currencyRequestSchema = CurrencyRequestSchema.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{currencyRequestSchema, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, currencyRequestSchema, currencyRequestSchema};
+        return new KSerializer[]{currencyRequestSchema, stringSerializer, stringSerializer, stringSerializer, BooleanSerializer.INSTANCE, currencyRequestSchema, currencyRequestSchema, currencyRequestSchema};
     }
 
     @Override
@@ -65,7 +71,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         ValueReader decoder = fieldAccessor.beginStructure(serialDescriptor);
         long id = 0L;
-        // Holds element 5, written on output from the udate field.
+        // Holds element 5, written on output from the udate field. Element 7, the "updateDate"
+        // alias, fills it as well; when both appear, the one decoded last wins.
         long updateDate = 0L;
         long regionId = 0L;
         String name = null;
@@ -115,8 +122,14 @@
                     regionId = decoder.decodeLongElement(serialDescriptor, 6);
                     seenMask |= 64;
                     continue;
+                case 7:
+                    // The alias carries the same value as element 5 and sets its bit, so the
+                    // owner sees it exactly as if "udate" had been read.
+                    updateDate = decoder.decodeLongElement(serialDescriptor, 7);
+                    seenMask |= 32;
+                    continue;
                 default:
-                    // Indices above 6 or below -1 are not in the descriptor and abort decoding.
+                    // Indices above 7 or below -1 are not in the descriptor and abort decoding.
                     throw new UnknownFieldException(index);
             }
         }
@@ -140,6 +153,8 @@
         encoder.encodeBooleanElement(serialDescriptor, 4, value.enabled);
         encoder.encodeLongElement(serialDescriptor, 5, value.udate);
         encoder.encodeLongElement(serialDescriptor, 6, value.regionId);
+        // Element 7 is an input-only alias for element 5; the value is already written as
+        // "udate", so the alias is never encoded.
         encoder.endStructure();
     }
 }
